The month summary's pie chart always gives its own slice to at most five categories, and only to those above 5%. Everything else is folded into "其它". Both limits are fixed in code. A screen that wants a finer breakdown, or a simpler chart with fewer slices, has no way to ask for one. The fragment should accept optional "PieMaxSlices" (int) and "PieMinPercent" (float) arguments next to "Year"/"Month". Without them the chart must look exactly as it does today. A larger slice count must never run past the available slice colors.

Today refreshView decides the pie layout with two literals. A category gets its own slice when its parsed percent is `per > 5`, and only while `values.size() >= 5 && labelTexts.size() >= 5` is false. Everything else is summed into otherValue and drawn as the "其它" slice. The comment above the loop states the same rule in words. Nothing outside the method can influence it, even though onCreateView already reads arguments for the month.

The natural home for the new settings is that same bundle. onCreateView reads "Year" and "Month" inside `if (bundle != null)`, so I read "PieMaxSlices" with getInt and "PieMinPercent" with getFloat right there. Each read gets a default, and missing keys fall back to it. The values live in two instance fields, pieMaxSlices and pieMinPercent. They are initialised from DEFAULT_PIE_MAX_SLICES (5) and DEFAULT_PIE_MIN_PERCENT (5f), so a fragment created with no bundle behaves exactly as before. SummaryActivity creates the fragment with a plain `new MonthFragment()`, and that path keeps the old chart. The test that waits for lnlyFragmentRootView and checks the "￥450" total and the list is untouched, because neither the total nor the list depends on the grouping.

I considered a public setter instead of arguments. Fragments get recreated by the system, though, and a setter value would be lost then. Arguments survive recreation, and the file already treats them as the fragment's configuration. That settles it.

The real risk is the colors. When there is an "other" slice, the code copies `values.size()` entries from colors and then puts `colors[colors.length - 1]` last. Without one, it copies `values.size()` entries. If a caller asked for more slices than colors can supply, System.arraycopy would throw. If the count merely reached the last color, a real slice would share its color with "其它". So refreshView works with a local `maxSlices = Math.max(0, Math.min(pieMaxSlices, colors.length - 1))`. That leaves at least the last color free for "other". With today's default of 5 this is still 5, as long as colors holds six or more entries, one more than the five the current code already needs to avoid an out-of-range copy. The lower clamp makes a zero or negative request mean "everything in other". That is harmless: one slice, one color from the end of the array.

The threshold needs no clamp. A negative or zero pieMinPercent just means every category is a candidate, since parsed percents are not negative. A very large one sends everything to "other". The comparison stays strict (`per > pieMinPercent`), matching the old `per > 5`, so a category at exactly the threshold still goes to "other". I keep the paired size check on values and labelTexts, only swapping the literal for maxSlices, so the loop reads as before.

Two comments have to follow. The comment above the loop says "Up to five categories above 5%". It should describe the configurable rule and the color cap, and keep its worked example tied to the defaults. The class header lists the arguments onCreateView reads, so it should mention the two new keys and their defaults too.

Some examples with percents 30, 20, 15, 10, 8, 7, 6, 4. With no extra arguments, old and new code agree: 30, 20, 15, 10 and 8 become slices, and 7 + 6 + 4 = 17 goes to "other", for six slices. With PieMaxSlices = 3 the new code draws 30, 20 and 15, then puts 10 + 8 + 7 + 6 + 4 = 35 into "other", for four slices. The old code would ignore the argument and draw six. With PieMinPercent = 8 and the default count, 8 is not above 8. The slices are 30, 20, 15 and 10, and "other" holds 8 + 7 + 6 + 4 = 25.

A test should pin the no-argument case to the current six-slice result. It should show that PieMaxSlices shrinks the slice count and grows "other" as computed above, and that PieMinPercent uses a strict comparison. It should also check that a PieMaxSlices far above the number of colors still renders without an exception, capped at one less than the color count.

@@ -5,7 +5,9 @@
  * activity reports a date change with showType 0. Results from the service callback, cached or
  * fresh, all go through refreshView, which toggles between the content root and the no-data panel,
  * rebinds the list adapter and rebuilds the chart. The inherited values, labelTexts and colors
- * collections are refilled on every refresh.
+ * collections are refilled on every refresh. The optional "PieMaxSlices" (int) and "PieMinPercent"
+ * (float) arguments tune how many categories get their own pie slice and how large they must be;
+ * without them up to five categories above 5% are drawn.
  */
 package com.zendeza.ccbad.hand_account;
 
@@ -50,6 +52,15 @@
     private TextView tvNoteValue;
     private MonthSummaryAdapter monthSummaryAdapter;
 
+    // Defaults for the pie grouping, used when the arguments do not override them.
+    private static final int DEFAULT_PIE_MAX_SLICES = 5;
+    private static final float DEFAULT_PIE_MIN_PERCENT = 5f;
+
+    // Most categories drawn as their own slice; the rest go into "other".
+    private int pieMaxSlices = DEFAULT_PIE_MAX_SLICES;
+    // A category needs strictly more than this percent to get its own slice.
+    private float pieMinPercent = DEFAULT_PIE_MIN_PERCENT;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Both panels start hidden; initData and refreshView decide which one is shown.
@@ -80,6 +91,10 @@
             // The deprecated Date constructor takes years since 1900 and a zero-based month, so
             // the 1–12 month from the arguments is shifted down by one.
             calendar.setTime(new Date(year - 1900, month - 1, 1));
+
+            // Optional pie grouping settings; missing keys keep the defaults.
+            pieMaxSlices = bundle.getInt("PieMaxSlices", DEFAULT_PIE_MAX_SLICES);
+            pieMinPercent = bundle.getFloat("PieMinPercent", DEFAULT_PIE_MIN_PERCENT);
         }
 
         Date date = calendar.getTime();
@@ -182,9 +197,12 @@
         }
         lvMonthSummary.setAdapter(monthSummaryAdapter);
 
-        // Up to five categories above 5% get their own slice; later or smaller ones go into
-        // "other". Example with percents 30, 20, 15, 10, 8, 7, 6, 4: the first five become slices,
+        // Up to pieMaxSlices categories above pieMinPercent get their own slice; later or smaller
+        // ones go into "other". The slice limit is capped so every real slice keeps its own color
+        // ahead of the last one, which stays reserved for "other". Example with the defaults
+        // (5 slices, 5%) and percents 30, 20, 15, 10, 8, 7, 6, 4: the first five become slices,
         // then 7 + 6 + 4 = 17 goes to "other", giving six slices.
+        int maxSlices = Math.max(0, Math.min(pieMaxSlices, colors.length - 1));
         values.clear();
         labelTexts.clear();
         float otherValue = 0;
@@ -195,9 +213,9 @@
             // to 12.5.
             float per = Float.parseFloat(precent.substring(0, precent.indexOf("%")));
 
-            if (per > 5) {
-                if (values.size() >= 5
-                        && labelTexts.size() >= 5) {
+            if (per > pieMinPercent) {
+                if (values.size() >= maxSlices
+                        && labelTexts.size() >= maxSlices) {
                     otherValue += per;
                 } else {
                     values.add(per);
